The click handler for skip, cancel, cookie, selection and cache actions is hard to follow. Its behaviours are chosen by bare numbers, so neither the code that creates a handler nor the branch that runs says what a number means. The cancel branch also buries stopping the job, clearing its records and launching the background cancellation inside one long method. Callers should be able to refer to each behaviour by name, and each of those cancel steps should be readable on its own. Existing numbers must keep working, and every click must do exactly what it does today.

The class is a single handler that serves several unrelated clicks. It holds an integer called kind, and invoke switches on it. The labels are the literals 0, 1 and 2 plus a default, and the only explanation of them is prose in the header and in the comment on the state field. Anyone reading a call that ends in a bare number has to come here and match it against that prose.

Callers do exactly that. The settings content code constructs this handler with 3 as the last argument, and 3 is not a label at all: it lands in the default branch, which clears the item cache and raises a counter. So the one number I know to be in use has no entry of its own in the switch. That is the strongest reason to name the kinds.

I add four public int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they are valid as case labels, and the constructor still takes an int. A caller that passes 3 compiles as before and reaches the same body. Moving callers to the names can follow separately; nothing forces it now.

An enum would be the stricter choice, but the kind field is public and the constructor parameter is an int. Changing either type would break the existing construction with 3. Separate classes per behaviour would have the same effect on callers. Named ints give the readability without touching that contract.

The default branch needs some care. Today it means any kind other than 0, 1 and 2, not just 3. I put the cache constant as a label directly above default, sharing one body. For kind 3 the present code goes to default and clears the cache; the new code matches the named label and clears the same cache. For a stray kind such as 7, both forms reach default. I don't want an exception for unknown kinds here, because that would be a new outcome.

The second problem is the cancel path. Inside the branch for the pending action, the code takes the bundle out of the registry, stops it, clears the pending job, removes two preferences, calls onJobEnded and cancels the progress notification, all before it starts on the UI state. These are distinct steps with their own comments, and they sit deep inside nested conditions. I give each group a private method with a name that says what it achieves.

The first method takes the running job and returns it. getAndSet(null) stays as the single step that empties the registry, and f(null) is still called on the model only when a bundle was there. The present else assigns null to a variable that is already null, so it has no effect and I leave it out. With no running job, the present lines end up with a null serviceBundle, and the new method returns null, so the availability decision that follows gets the same input.

The second method clears the records. Its order matters and I keep it: the pending job is set to null, then active_job_id and queue are removed and applied, then onJobEnded runs, then cancelProgress. I can't tell from these lines what onJobEnded reads, but it may well look at the pending job or the preferences, so swapping the calls for tidiness would be a gamble. The call to this method also stays ahead of the UI update, as today's comment states.

The third method launches the cancellation coroutine for a bundle. The null check stays at the call site, next to the comment explaining when that point is reached, so the condition and its reason remain together. The arguments to the launch are the same ones, with the scope read from the viewModel field. Cookie deletion has its own launch, but I don't merge the two into one helper: that would need a common parameter type for the coroutines, which would have to be checked, for very little gain.

The test of the pending string can be simpler too. Right now it compares with skip first, then with cancelAll, and the comment says that skip and any unrecognised value, null included, both call skipCurrent. The skip comparison therefore decides nothing. I test only for cancelAll and let the closing else cover the rest. With "skip", the present code matches the first comparison and calls skipCurrent; the new code fails the single comparison and reaches the same call through the else. With null, both forms end in that else.

With "cancelAll" and a running bundle, the present code fails the first comparison, matches the second, empties the registry, calls f(null) and clears the records. The new code matches at once and performs the same calls in the same order through the two methods. The string is cleared to null at the end of the branch in both cases, since that line is untouched.

I considered making null do nothing, because the string is reset to null after it runs and a second click would then count as a skip. That is a change in what a click does, and the present comment records the null case as known. It deserves its own decision, so I keep the fallback and state it plainly. I also leave the read of screenSpacing where it is: the local looks idle, but reading a static field of another class can trigger that class's initialisation, and this work should not alter that.

I leave the state updates in place rather than moving them into helpers. The steps I lift out are self-contained, whereas the UI reset depends on the availability decision and on calls around it. Moving that would make the change harder to check for no matching benefit. The header and the comment on the state field do need rewriting in terms of the names, since leaving the numbers there would keep two vocabularies alive for the same thing.

Tests should pin down the equivalences. The four constants must equal 0, 1, 2 and 3, and a handler built with 3 and one built with an unlisted number must both clear the item cache. For the pending action, "skip", null and an unknown string should each call skipCurrent once and leave the state null. For "cancelAll", a test should check that the registry ends up empty, that f(null) is called only when a bundle was present, and that the records are cleared before the UI state is published.

@@ -1,9 +1,11 @@
 /*
- * Click handlers working on the main view model and one state holder, chosen by kind. Kind 0 acts
- * on a pending action string: skip moves past the current item, cancelAll tears down the running
- * job, and the string is cleared afterwards. Kind 1 sets a flag to false and starts deleting all
- * cookies in the view model scope, kind 2 sets a flag to false, clears the selection and publishes
- * an empty list, and any other kind clears the item cache and bumps a counter. Each returns Unit.
+ * Click handlers working on the main view model and one state holder, chosen by one of the KIND_
+ * constants. KIND_PENDING_ACTION acts on a pending action string: cancelAll tears down the running
+ * job, any other value moves past the current item, and the string is cleared afterwards.
+ * KIND_DELETE_COOKIES sets a flag to false and starts deleting all cookies in the view model
+ * scope, KIND_CLEAR_SELECTION sets a flag to false, clears the selection and publishes an empty
+ * list, and KIND_CLEAR_ITEM_CACHE, like any unlisted kind, clears the item cache and bumps a
+ * counter. Each returns Unit.
  */
 package app.player.ui;
 
@@ -24,13 +26,25 @@
 
 public final class SkipCancelAction implements Function0 {
 
+    /** Acts on the pending action string held by the state, then clears it. */
+    public static final int KIND_PENDING_ACTION = 0;
+
+    /** Drops the flag held by the state and starts deleting all cookies. */
+    public static final int KIND_DELETE_COOKIES = 1;
+
+    /** Drops the flag held by the state, clears the selection and publishes an empty list. */
+    public static final int KIND_CLEAR_SELECTION = 2;
+
+    /** Clears the item cache and raises the counter held by the state, as any unlisted kind does. */
+    public static final int KIND_CLEAR_ITEM_CACHE = 3;
+
     public final int kind;
 
     public final MainViewModel viewModel;
 
     /**
-     * Its held type depends on kind: a String for kind 0, a Boolean for kinds 1 and 2, a Number
-     * otherwise.
+     * Its held type depends on kind: a String for {@link #KIND_PENDING_ACTION}, a Boolean for
+     * {@link #KIND_DELETE_COOKIES} and {@link #KIND_CLEAR_SELECTION}, a Number otherwise.
      */
     public final T.c0_2 state;
 
@@ -47,31 +61,15 @@
         T.c0_2 mutableStateBatch = this.state;
         MainViewModel containerViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_ACTION: {
                 float rs_SettingEntryMainRowGap = ScreenComposablesKt.screenSpacing;
                 String str = (String) mutableStateBatch.getValue();
-                // Both "skip" and any unrecognised value, null included, call skipCurrent; only
-                // "cancelAll" takes the cancel path.
-                if (Intrinsics.areEqual(str, "skip")) {
-                    containerViewModel.skipCurrent();
-                } else if (Intrinsics.areEqual(str, "cancelAll")) {
-                    // Take the running job out of the registry and stop it.
-                    ServiceBundle serviceBundle = (ServiceBundle) containerViewModel.jobRegistry.activeBundle
-                            .getAndSet(null);
-                    // getAndSet(null) empties the registry in one step, so a repeated cancel finds
-                    // nothing; a bundle that was present gets f(null) called on its model.
-                    if (serviceBundle != null) {
-                        serviceBundle.model.f(null);
-                    } else {
-                        serviceBundle = null;
-                    }
-                    // Job bookkeeping is cleared before the UI update: the pending job, the stored
-                    // active_job_id and queue preferences, then onJobEnded and the progress
-                    // notification.
-                    containerViewModel.pendingJob = null;
-                    containerViewModel.prefs.edit().remove("active_job_id").remove("queue").apply();
-                    containerViewModel.onJobEnded();
-                    containerViewModel.notifier.cancelProgress();
+                // Only "cancelAll" takes the cancel path; "skip" and any unrecognised value, null
+                // included, call skipCurrent.
+                if (Intrinsics.areEqual(str, "cancelAll")) {
+                    ServiceBundle serviceBundle = takeRunningJob();
+                    // Job bookkeeping is cleared before the UI update.
+                    clearJobRecords();
                     java.util.List listDefaults = CollectionsKt.emptyList();
                     X_2 stateFlow = containerViewModel.uiState;
                     // Two ways to reset the UI: when a bundle existed and its server reports
@@ -110,8 +108,7 @@
                         // its cancellation runs as a coroutine in the view model scope instead of
                         // inline.
                         if (serviceBundle != null) {
-                            CancelJobCoroutine cancelJobCoroutine = new CancelJobCoroutine(serviceBundle, null);
-                            t5.v_2.x(containerViewModel.scope, null, null, cancelJobCoroutine, 3);
+                            cancelInBackground(serviceBundle);
                         }
                     }
                 } else {
@@ -121,7 +118,7 @@
                 mutableStateBatch.setValue(null);
                 break;
             }
-            case 1: {
+            case KIND_DELETE_COOKIES: {
                 // The flag drops before the coroutine is launched, without waiting for the
                 // deletion to finish.
                 mutableStateBatch.setValue(Boolean.FALSE);
@@ -130,7 +127,7 @@
                 t5.v_2.x(containerViewModel.scope, null, null, deleteAllCookiesCoroutine, 3);
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_SELECTION: {
                 mutableStateBatch.setValue(Boolean.FALSE);
                 // The selection is cleared first, then a state copy carrying an empty list is
                 // published.
@@ -149,6 +146,7 @@
                                 -65537, Integer.MAX_VALUE));
                 break;
             }
+            case KIND_CLEAR_ITEM_CACHE:
             default: {
                 containerViewModel.itemCache.clear();
                 // Raising the counter, for example 0 to 1, gives observers a changed value after
@@ -159,4 +157,38 @@
         }
         return actionResult;
     }
+
+    /**
+     * Takes the running job out of the registry and stops it. getAndSet(null) empties the registry
+     * in one step, so a repeated cancel finds nothing; a bundle that was present gets f(null)
+     * called on its model.
+     *
+     * @return the bundle that was running, or null when there was none
+     */
+    private ServiceBundle takeRunningJob() {
+        ServiceBundle serviceBundle = (ServiceBundle) this.viewModel.jobRegistry.activeBundle
+                .getAndSet(null);
+        if (serviceBundle != null) {
+            serviceBundle.model.f(null);
+        }
+        return serviceBundle;
+    }
+
+    /**
+     * Clears the job bookkeeping in this order: the pending job, the stored active_job_id and
+     * queue preferences, then onJobEnded and the progress notification.
+     */
+    private void clearJobRecords() {
+        MainViewModel containerViewModel = this.viewModel;
+        containerViewModel.pendingJob = null;
+        containerViewModel.prefs.edit().remove("active_job_id").remove("queue").apply();
+        containerViewModel.onJobEnded();
+        containerViewModel.notifier.cancelProgress();
+    }
+
+    /** Starts the cancellation of the given bundle as a coroutine in the view model scope. */
+    private void cancelInBackground(ServiceBundle serviceBundle) {
+        CancelJobCoroutine cancelJobCoroutine = new CancelJobCoroutine(serviceBundle, null);
+        t5.v_2.x(this.viewModel.scope, null, null, cancelJobCoroutine, 3);
+    }
 }
